Two parts of the auto-click check do not cover the spans they claim. First, the history keeps only the last 150 events. A busy stretch can push out an ad show from well inside the minute before a start, and a normal click is then reported as suspicious. Second, the window that gets logged is meant to run up to ten seconds after the start, but it is collected at five seconds. Anything from the last five seconds of that span never appears.

Both the verdict and the logged window should reliably contain every event in their stated spans, while memory stays bounded.

Today `addEvent` appends an entry and then removes from the front while the list holds more than `maxEvents`, which is 150. The trim looks only at the count. The delayed check later scans that same list. It looks for a down and a click-back within five seconds either side of the start, and for an ad show in the sixty seconds before it. The check's own comment already admits the weakness: an ad show pushed out by the 150-entry cap no longer counts.

Here is a concrete case. An ad show is recorded at T−30 s. Then 150 more events of any kind arrive before a start at T, and the start is posted with its matching down and click-back. Each of those adds trims one entry, so the ad show is gone by the time the check runs at T+5 s. The check ends with hasDown true, hasCallBack true and hasShow false. It logs "click is not normal" for a click that was perfectly ordinary. The count cap is doing the wrong job: nothing ever reads further back than the sixty-second look-back and the ten-second tail, so age is what decides whether an entry is still useful.

The second gap is in the logging branch. The window it builds runs from sixty seconds before the start to ten seconds after. But it runs inside the same task that was posted with a five-second delay, so any entry stamped between T+5 s and T+10 s has not been created yet. Its comment says as much: only events already in the history are included. In practice the log stops at about T+5 s. Take a click-back stamped at T+8 s. Under the present code it can never show up in the printed window. That is exactly the kind of late callback someone reading the log would want to see.

For the history, I keep 150 as a soft cap and add an age rule. Past `maxEvents`, the front entry is removed only if it is older than a retention span, measured back from the timestamp of the entry just added. If the front entry is younger, trimming stops.

I measure from the new entry's timestamp rather than reading a clock. That way the comparison uses the same time base as everything else in the list. It also keeps the trim independent of whatever clock the evidence itself uses.

The retention span must cover the furthest any check or window can reach back from the moment it runs. A future start made right now looks back sixty seconds. The logging task for a past start runs ten seconds after it and looks back to sixty seconds before the start. I add twenty seconds of margin for queue tasks that run late. That gives `retainMillis` as sixty plus ten plus twenty seconds, which is ninety.

The age rule alone would let a flood of events grow the list without limit. So I add a hard cap of 1000. Beyond it, the oldest entry goes regardless of its age.

Because the list is in insertion order and not strictly time order, the front entry is not always the oldest by timestamp. That only makes trimming a little more conservative, since the loop stops at the first young front entry. It never removes something young.

An alternative the code suggests is to keep only start evidence protected while checks are pending. That does not help the case that matters. The ad show is pushed out before the start is ever reported, so there is nothing pending yet to protect it. Time-based retention handles this case without any bookkeeping.

For the logging gap, I split the delayed work in two, both still on queue 3. The five-second task keeps its present timing and gates: detection switches, then `isReportable`. It computes the verdict and logs either "click is normal" or the same "click is not normal: …" line as today.

A second task is posted from `checkAutoClick` with a ten-second delay, and only it builds and prints the window. Both delays are counted from the call, just as the existing five-second one is. So events stamped up to T+10 s are queued before the logging task, and they land in the window.

The verdict has to travel from the first task to the second. I use a small private holder, `CheckResult`, created in `checkAutoClick` and captured by both runnables. It holds a `judged` flag and the three booleans. Both tasks run on the same queue thread, so plain fields are enough.

The logging task prints nothing in two cases: when the holder was never judged, or when it is normal. That covers a start that was not reportable, and one whose five-second task saw detection switched off. If detection is switched off between the two tasks, the logging task's own `isDetectDisabled` check stops it, as any task today would be stopped.

To keep `checkAutoClick` readable, the scan moves into `judgeStart` and the window collection and sort into `collectWindow`. The magic numbers become named constants: `showLookBackMillis`, `clickWindowMillis` and `logTailMillis`.

I keep these constants as `int`. The existing call passes `5 * 1000` to `ThreadUtil.postDelayed`, and an int constant fits whatever that parameter accepts. The subtraction from `getTimeMillis()` still widens to long as before.

The comparisons stay exactly as they are. The click window is inclusive at both ends, the ad show must be at or after T−60 s and strictly before T, and the logged window is inclusive from T−60 s to T+10 s. The sort is still ascending by timestamp.

Callers see no signature changes. `postEvent`, `checkAutoClick`, `getInstance` and the public type codes stay as they are, so the ad show and click-back posting and the activity start hook keep working.

What does change is observable. The history may now exceed 150 entries, up to 1000, while the extra entries are recent. The printed window appears about ten seconds after a suspicious start instead of five, and it can include late events. The verdict line keeps its text and its five-second timing. The comments on `addEvent`, on the cap and on the class as a whole have to be rewritten to match, as do the comments in `checkAutoClick` about the single delayed task.

A test should pin down several things.

- With entries stamped inside the last ninety seconds, a 151st add keeps all 151.
- With an old front entry, the 151st add drops it.
- At 1001 entries, the oldest is dropped even if it is young.
- An ad show at T−30 s followed by 150 other events still yields hasShow true.
- An entry stamped at T+8 s appears in the printed window.
- A normal start prints no window at ten seconds.

@@ -4,8 +4,9 @@
  * postEvent and report starts through checkAutoClick. Every change and scan of the history runs as
  * a task on ThreadUtil queue 3. A start whose target activity or link prefix is on an allowed list
  * gets no message; otherwise ClickEvidence classifies its call stack. Five seconds later, the
- * history around the start must hold a down, a click-back and an earlier ad show, or the
- * surrounding events are logged in time order.
+ * history around the start must hold a down, a click-back and an earlier ad show; if not, ten
+ * seconds after the start the surrounding events are logged in time order. The history is trimmed
+ * by count only where that cannot take away events a check or a logged window still needs.
  */
 package com.elravo.sdk.business.detective;
 
@@ -32,9 +33,33 @@
     private static final String tag = "AutoClickDetectiver";
 
     /**
-     * Cap on the history; the oldest entries are dropped first.
+     * Soft cap on the history. Beyond it the oldest entries are dropped first, but only once they
+     * are older than retainMillis, so a check still to run never loses events it needs.
      */
     private static final int maxEvents = 150;
+    /**
+     * Hard cap on the history; beyond it the oldest entries are dropped regardless of age, so a
+     * flood of events cannot grow the list without limit.
+     */
+    private static final int maxRetainedEvents = 1000;
+    /**
+     * How far before a start an ad show still counts; also where the logged window begins.
+     */
+    private static final int showLookBackMillis = 60 * 1000;
+    /**
+     * How far either side of a start a down and a click-back are looked for; also the delay of
+     * the check.
+     */
+    private static final int clickWindowMillis = 5 * 1000;
+    /**
+     * How far after a start the logged window reaches; also the delay of the logging.
+     */
+    private static final int logTailMillis = 10 * 1000;
+    /**
+     * Entries younger than this, measured back from the entry just added, are kept even past
+     * maxEvents. It covers the look-back and the log tail, plus a margin for late queue tasks.
+     */
+    private static final int retainMillis = showLookBackMillis + logTailMillis + 20 * 1000;
     /**
      * Activity class names exempt from the check, used when the remote key sdk_auto_target_list is
      * absent.
@@ -86,6 +111,21 @@
     }
 
     /**
+     * What the 5 s check found for one start. It is written by that check and read by the 10 s
+     * logging task, both on queue 3.
+     */
+    private static class CheckResult {
+        boolean judged = false;
+        boolean hasDown = false;
+        boolean hasCallBack = false;
+        boolean hasShow = false;
+
+        boolean isNormal() {
+            return hasDown && hasCallBack && hasShow;
+        }
+    }
+
+    /**
      * Hands the evidence to queue 3, so the caller's thread never touches the history.
      */
     public void postEvent(final ClickEvidence evidence) {
@@ -98,8 +138,9 @@
     }
 
     /**
-     * Drops the evidence when detection is off; otherwise appends it and trims from the front, so
-     * a 151st entry removes the oldest and leaves 150.
+     * Drops the evidence when detection is off; otherwise appends it and trims from the front.
+     * Past maxEvents, the front entry is dropped only if it is older than retainMillis before the
+     * entry just added; past maxRetainedEvents, it is dropped regardless of age.
      */
     private void addEvent(ClickEvidence e) {
         if (isDetectDisabled()) {
@@ -108,7 +149,13 @@
 
         events.add(e);
 
+        long horizon = e.getTimeMillis() - retainMillis;
         while (events.size() > maxEvents) {
+            // A young front entry may still be needed by a check or a logged window, so trimming
+            // stops there unless the hard cap is exceeded.
+            if (events.size() <= maxRetainedEvents && events.get(0).getTimeMillis() >= horizon) {
+                break;
+            }
             events.remove(0);
         }
     }
@@ -119,8 +166,8 @@
         final Throwable stack = new Throwable("This is for sdk auto click detective");
         final ClickEvidence evidence = new ClickEvidence(typeStartAct);
 
-        // Both tasks go to the same queue 3. The check below, delayed by 5 s, therefore runs
-        // after this evidence has been classified and added.
+        // All tasks go to the same queue 3. The check and the logging below, delayed by 5 s and
+        // 10 s, therefore run after this evidence has been classified and added.
         ThreadUtil.post(3, new Runnable() {
             @Override
             public void run() {
@@ -138,6 +185,9 @@
             }
         });
 
+        // Shared by the two delayed tasks below: the 5 s check fills it and the 10 s task reads it.
+        final CheckResult result = new CheckResult();
+
         // The 5 s delay lets the down and click-back events of the check's window, up to 5 s after
         // the start time, be queued first.
         ThreadUtil.postDelayed(3, new Runnable() {
@@ -152,73 +202,103 @@
                     return;
                 }
 
-                //判断是否为疑似自动点击，需要：
-                //1. 5秒内需要有action_down和click_back，且1分钟内要有ad_show，最简单的方式是标记
-                //2. 将timestamp前1分钟至后10秒内的数据打印出来
-                long startTime = evidence.getTimeMillis() - 60 * 1000;
-                long clickTime = evidence.getTimeMillis() - 5 * 1000;
-                long clickEndTime = evidence.getTimeMillis() + 5 * 1000;
-                boolean hasDown = false;
-                boolean hasCallBack = false;
-                boolean hasShow = false;
-                // Only the history still held is scanned, so an ad show pushed out by the
-                // 150-entry cap no longer counts.
-                for (ClickEvidence event : events) {
-                    if (event.getTimeMillis() >= clickTime
-                            && event.getTimeMillis() <= clickEndTime) {
-                        if (event.getEventType() == typeActionDown) {
-                            hasDown = true;
-                        } else if (event.getEventType() == typeClickBack) {
-                            hasCallBack = true;
-                        }
-                    }
-
-                    if (event.getEventType() == typeAdShow
-                            && event.getTimeMillis() >= startTime
-                            && event.getTimeMillis() < evidence.getTimeMillis()) {
-                        hasShow = true;
-                    }
-                }
-
-                // All three are required; if any one is missing, the window is logged.
-                if (hasDown && hasCallBack && hasShow) {
+                judgeStart(evidence, result);
+
+                // All three are required; if any one is missing, the window is logged at 10 s.
+                if (result.isNormal()) {
                     //正常广告点击，不做处理
                     RunLog.i(tag, "click is normal");
                 } else {
-                    RunLog.i(tag, "click is not normal: hasDown = " + hasDown + "hasCallBack = " + hasCallBack + " hasShow = " + hasShow);
-                    List<ClickEvidence> targetEvents = new ArrayList<>();
-                    // The logged window runs from 60 s before to 10 s after the start, but only
-                    // events already in the history are included.
-                    long targetStartTime = evidence.getTimeMillis() - 60 * 1000;
-                    long targetEndTime = evidence.getTimeMillis() + 10 * 1000;
-                    for (ClickEvidence event : events) {
-                        if (event.getTimeMillis() >= targetStartTime
-                                && event.getTimeMillis() <= targetEndTime) {
-                            targetEvents.add(event);
-                        }
-                    }
-                    // Sorted by timestamp, because evidence is stamped when it is created but
-                    // added later by a queued task, so insertion order can differ from time order.
-                    Collections.sort(targetEvents, new Comparator<ClickEvidence>() {
-                        public int compare(ClickEvidence a, ClickEvidence b) {
-                            if (a.getTimeMillis() < b.getTimeMillis()) {
-                                return -1;
-                            }
-                            if (a.getTimeMillis() > b.getTimeMillis()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                    StringBuilder builder = new StringBuilder();
-                    for (ClickEvidence event : targetEvents) {
-                        builder.append("\n" + event.toString());
-                    }
-
-                    StringUtil.printLongText(builder.toString());
-                }
-            }
-        }, 5 * 1000);
+                    RunLog.i(tag, "click is not normal: hasDown = " + result.hasDown + "hasCallBack = " + result.hasCallBack + " hasShow = " + result.hasShow);
+                }
+            }
+        }, clickWindowMillis);
+
+        // The 10 s delay lets every event of the logged window, up to 10 s after the start time,
+        // be queued first, so the tail of the window really is part of the log.
+        ThreadUtil.postDelayed(3, new Runnable() {
+            @Override
+            public void run() {
+                if (isDetectDisabled()) {
+                    return;
+                }
+
+                // Only a start that the 5 s check judged and found not normal is logged.
+                if (!result.judged || result.isNormal()) {
+                    return;
+                }
+
+                List<ClickEvidence> targetEvents = collectWindow(evidence);
+                StringBuilder builder = new StringBuilder();
+                for (ClickEvidence event : targetEvents) {
+                    builder.append("\n" + event.toString());
+                }
+
+                StringUtil.printLongText(builder.toString());
+            }
+        }, logTailMillis);
+    }
+
+    /**
+     * Scans the history for a down and a click-back within 5 s either side of the start, and for
+     * an ad show in the minute before it, and records what it found in the result.
+     */
+    private void judgeStart(ClickEvidence start, CheckResult result) {
+        //判断是否为疑似自动点击，需要：
+        //1. 5秒内需要有action_down和click_back，且1分钟内要有ad_show，最简单的方式是标记
+        //2. 将timestamp前1分钟至后10秒内的数据打印出来
+        long startTime = start.getTimeMillis() - showLookBackMillis;
+        long clickTime = start.getTimeMillis() - clickWindowMillis;
+        long clickEndTime = start.getTimeMillis() + clickWindowMillis;
+        // Entries younger than retainMillis survive the count cap, so an ad show from the minute
+        // before still counts however many events followed it, up to maxRetainedEvents.
+        for (ClickEvidence event : events) {
+            if (event.getTimeMillis() >= clickTime
+                    && event.getTimeMillis() <= clickEndTime) {
+                if (event.getEventType() == typeActionDown) {
+                    result.hasDown = true;
+                } else if (event.getEventType() == typeClickBack) {
+                    result.hasCallBack = true;
+                }
+            }
+
+            if (event.getEventType() == typeAdShow
+                    && event.getTimeMillis() >= startTime
+                    && event.getTimeMillis() < start.getTimeMillis()) {
+                result.hasShow = true;
+            }
+        }
+
+        result.judged = true;
+    }
+
+    /**
+     * Returns the history from 60 s before to 10 s after the start, sorted by timestamp.
+     */
+    private List<ClickEvidence> collectWindow(ClickEvidence start) {
+        List<ClickEvidence> targetEvents = new ArrayList<>();
+        long targetStartTime = start.getTimeMillis() - showLookBackMillis;
+        long targetEndTime = start.getTimeMillis() + logTailMillis;
+        for (ClickEvidence event : events) {
+            if (event.getTimeMillis() >= targetStartTime
+                    && event.getTimeMillis() <= targetEndTime) {
+                targetEvents.add(event);
+            }
+        }
+        // Sorted by timestamp, because evidence is stamped when it is created but added later by
+        // a queued task, so insertion order can differ from time order.
+        Collections.sort(targetEvents, new Comparator<ClickEvidence>() {
+            public int compare(ClickEvidence a, ClickEvidence b) {
+                if (a.getTimeMillis() < b.getTimeMillis()) {
+                    return -1;
+                }
+                if (a.getTimeMillis() > b.getTimeMillis()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return targetEvents;
     }
 
     /**
